When a page's PDF is not on disk yet, the reader keeps trying to load it even after the user has left that page, and coming back while the file is still missing starts a further round of tries beside the old one. Retrying should happen only while the page is in the foreground, with at most one try waiting at any time, so hidden pages do no work.

When opening the file raises FileNotFoundException, loadPdf creates a new Timer and schedules another loadPdf 3000 ms later. The timer lives only in a local variable, so nothing can stop it. The only check before the retry is that the fragment still has an activity, and a paused fragment can well have one. Meanwhile onResume always calls loadPdf itself, without regard to a retry that is already waiting.

Take a file that stays missing, with the page resumed at second 0, paused at second 1 and resumed again at second 2. Today the first failure books a try for second 3 and the second failure books one for second 5. Each of those fails and books its own successor, so two chains run side by side, at 3, 6, 9 and at 5, 8, 11. Every further pause and resume within a wait adds another. If the page is paused at second 1 and never comes back while its activity lives on, the try at second 3 still runs. Should the view be gone by then, that call probably throws, since loading works on the fragment's views. With the new behaviour the pause at second 1 drops the first wait, the resume at second 2 loads and fails, and the only tries left are at 5, 8 and 11.

I keep the waiting timer in a property, cancel it in onPause, and cancel it again at the start of loadPdf. The second cancel means that any call, whether from onResume or from the retry itself, replaces the wait instead of adding to it. It also ends the thread of a timer that has already fired, where today each failed try leaves its timer uncancelled. Cancelling does not reach a retry that has already been posted to the UI thread when the pause arrives, so the posted block also checks isResumed. If the fragment has resumed again by then, that block causes one extra load, but the load cancels any wait, so there is still a single chain.

A main-thread Handler would avoid the posting gap, but it would have to be created with the fragment or looked up later. Tests build the fragment directly with its constructor and then call setProperties, so I prefer a property that starts as null and touches nothing on Android at construction. Staying with Timer also keeps the delay and the thread name as they are.

One effect is noticeable: a page that is paused but still partly on screen no longer picks up its file until it resumes, when onResume loads it at once. The number of tries stays unlimited while the page is in the foreground. A test should use a missing path and check that pausing inside the three seconds leads to no further load, that pause and resume leave one pending try, and that a file which appears during the wait is loaded by the next try.

@@ -91,6 +91,22 @@
         loadPdf()
     }
 
+    override fun onPause() {
+        cancelRetry()
+        super.onPause()
+    }
+
+    /**
+     * Timer of the one retry that may be waiting for a missing file; null when none is pending.
+     * Used only on the UI thread.
+     */
+    private var retryTimer: Timer? = null
+
+    private fun cancelRetry() {
+        retryTimer?.cancel()
+        retryTimer = null
+    }
+
     /**
      * Builds a new list on every draw, so only the last drawn boxes are kept. For example, a link
      * at x=100 with width 50 and factorX=2 spans 200 to 300.
@@ -158,10 +174,11 @@
     }
 
     /**
-     * Throws if the arguments hold no "page". Each call resets the view to the spinner before
-     * loading.
+     * Throws if the arguments hold no "page". Each call drops a waiting retry and resets the view
+     * to the spinner before loading.
      */
     internal fun loadPdf() {
+        cancelRetry()
         this@PdfViewFragment.let {frag ->
 
             val page: Page = frag.arguments!!.getSerializable("page") as Page
@@ -230,11 +247,18 @@
             } catch (ex1: FileNotFoundException) {
                 Log.e("Debug", "PdfViewFragment::loadPdf::FileNotFoundException::${ex1.message} pathfile=$path")
                 // Each missing-file failure schedules another try three seconds later, with no
-                // limit. If the fragment has no activity by then, the retry does nothing.
+                // limit while the fragment stays resumed. onPause cancels the wait, and onResume
+                // loads again.
                 val timer = Timer("timerLoadPdf", false)
+                retryTimer = timer
                 // retry once the file may have been written
                 timer.schedule(3000) {
-                    frag.activity?.runOnUiThread { frag.loadPdf() }
+                    frag.activity?.runOnUiThread {
+                        // The pause may have come after this block was posted.
+                        if (frag.isResumed) {
+                            frag.loadPdf()
+                        }
+                    }
                 }
             } catch (ex: Exception) {
                 Log.e("Debug", "PdfViewFragment::loadPdf::error::${ex.message} pathfile=$path")
